In the order-information section of the order detail page, tapping the payment proof button always acts on whatever order is first in the adapter's list at that moment, not on the order whose number and time are on screen. If the list has been emptied or replaced before the view is bound again, the tap can crash or show the proof of data the user is not looking at. The tap should always concern the order displayed in that section. The message for an order without a proof image should stay as it is.

The tap on `seeWayOfProof` is registered once, in the `init` block, through `addChildClickViewIds` and `onItemChildClickListener`. The handler ignores all three of its arguments and takes `data[0]` when the tap happens. `bindData`, on the other hand, fills the texts from the `entity` it is given. So the section displays one reference and the tap looks up another, and nothing in the handler ensures that they are the same object. The header comment admits this when it says the handler relies on the bound entity being the first item.

As long as the list holds exactly the entity that was bound, the two agree. They can part when the list changes before the view is bound again, for example while the page reloads its detail. There is also a quieter difference. `bindData` sets `entity.parentOrderNo` to `orderId` before it shows the number, so an entity that has reached the list but has not been bound yet may still carry some other `parentOrderNo`. The present handler would pass that entity straight to `SeeProofImageDialog`.

Take an order A with `proofImage` "a.jpg" that is bound and on screen. If the list is emptied and the user taps before the view is rebound, `data[0]` on an empty list throws an `IndexOutOfBoundsException`. If A is instead replaced by an order B whose `proofImage` is blank, the user sees A but gets the toast "暂未获取到付款凭证图片". With the tap tied to the bound entity, both cases open the dialog for A. Once B is bound, the tap gives the toast, which then matches what is displayed.

The most direct repair would be to read the clicked position from the listener's arguments and index `data` with it. I don't want that here. This adapter supplies a vlayout `LayoutHelper`, so it is probably one section among several on the page, and a position reported by the view holder may then count the rows of the sections above it. Even with a correct position, the handler would still look in the list at tap time, so an emptied or replaced list would cause the same trouble.

Keeping the last bound entity in a field of the adapter would also work for a single row. It adds mutable state that has to be kept in step with the views, though, and it would be wrong again as soon as two views were bound. Setting the click listener inside `bindData` needs no such state, because the lambda captures the very `entity` whose texts are being written. I set it before the payment block and outside its condition, so every bind replaces the listener and a reused view cannot keep one that belongs to an earlier order.

The choice between toast and dialog moves into a small private method, `showPayProof`, with the same check and the same message. A member method also keeps `context` meaning the adapter's own `context`. Inside the `with(holder.itemView)` block that name would resolve to the view's context instead. The registration in `init` has to go, since otherwise two mechanisms would compete for the same button's click. The header comment has to describe the new arrangement too.

Two consequences deserve a check. Any extra handling the base class gives to child clicks, such as ignoring rapid repeats, would no longer apply to this button. Also, a newly loaded proof image in a replacement entity only takes effect once that entity is bound, so the page must notify the adapter after replacing its data. It has to do that anyway for the texts to be refreshed. `OrderDetailActivity` builds the adapter with `orderId` and itself, and that constructor keeps its form.

A test should bind an entity with a proof image, clear the list without rebinding, tap the button and expect the dialog for the bound entity. A second one should bind one entity and then another to the same holder, and expect the tap to use the second. A third should keep the toast for a null or blank `proofImage`.

@@ -1,9 +1,9 @@
 /*
  * Builds the order-number, order-time and payment section of an order detail page from one
  * OrderDetailEntity. onCreateLayoutHelper gives the section its spacing. bindData fills the texts
- * and shows the payment block only once a pay time exists. The init block registers the
- * seeWayOfProof tap, whose handler always reads data[0], so it relies on the adapter holding the
- * bound entity as its first item.
+ * and shows the payment block only once a pay time exists. It also sets the seeWayOfProof tap on
+ * every bind, so the tap always concerns the entity shown in that view, whatever the adapter's
+ * data holds by then.
  */
 package com.raltevex.support.adapter
 
@@ -45,6 +45,10 @@
             orderNo.text = "订单编号：${entity.parentOrderNo}"
             orderCreateTime.text = "下单时间：${entity.timeOfOrder}"
 
+            // The tap uses the entity bound here instead of looking it up in data later. It is set
+            // on every bind, paid or not, so a reused view never keeps the tap of an earlier order.
+            seeWayOfProof.setOnClickListener { showPayProof(entity) }
+
             // A null or blank timeOfPay hides the whole payment container. Otherwise the container
             // is shown again, which keeps a reused view from staying hidden.
             if (entity.timeOfPay.isNullOrBlank()) {//未完成支付
@@ -59,17 +63,13 @@
         }
     }
 
-    init {
-        addChildClickViewIds(R.id.seeWayOfProof)
-        // The click arguments are ignored. Without a proofImage, the user gets a toast instead of
-        // the dialog.
-        onItemChildClickListener = { _, _, _ ->
-            val entity = data[0]
-            if (entity.proofImage.isNullOrBlank()) {
-                toast("暂未获取到付款凭证图片")
-            } else {
-                SeeProofImageDialog(context, entity).showPopupWindow()
-            }
+    // Shows the payment proof of the given order. Without a proofImage, the user gets a toast
+    // instead of the dialog.
+    private fun showPayProof(entity: OrderDetailEntity) {
+        if (entity.proofImage.isNullOrBlank()) {
+            toast("暂未获取到付款凭证图片")
+        } else {
+            SeeProofImageDialog(context, entity).showPopupWindow()
         }
     }
 }
